Upgrading a v2021.10.02 wallet file before login can stop partway on unexpected contents. An account id that is not a whole number makes the upgrade throw out of updatePreLogin. The version is then never set, the file is not rewritten, and some accounts may already have been deleted in memory. Stray top-level keys are only removed when the file has more keys than the post-upgrade set, so a stray key in a file with the normal key count survives. The wanted outcome is that both cases are handled and the upgrade still finishes.

Today `updatePreLogin` does four things in order: it archives a copy, calls `deleteExtraFields`, calls `deleteReceivingAddrs`, then sets the version and writes. Its only catch is for `IOException`. Anything unchecked thrown by the two deletion steps escapes to the caller. When that happens the version is never set, `write()` is never called and `isUpdateComplete` stays false, while whatever was already deleted from the in-memory file stays deleted.

`deleteReceivingAddrs` is the clearest source of such an exception. Its own comment says it: each account id goes through `Integer.parseInt(id.toString())`, and a non-numeric id throws `NumberFormatException`, which nobody catches. It walks a `HashSet` copy of the ids, so the order is arbitrary.

Take a file whose accounts are keyed "0", "1" and "legacy", where account 1 is a BTC account with x(4) == 0 and x(5) != 0. If "1" happens to be visited before "legacy", account 1 is removed from memory, and then the parse of "legacy" blows up. The caller gets a `NumberFormatException`, the file on disk is unchanged apart from the archive copies, and the in-memory object is half pruned.

Such an id can never be passed to `getAcctPedigree` or `deleteAcct`, since both take an int. So it cannot be one of the BTC receiving accounts this step exists to remove. The right handling is to leave that account alone, log a warning naming the id, and continue with the rest.

With that in place, the same file ends with account 1 deleted and "legacy" kept. The version is set, the file is written and the flag is true. Values beyond the int range, such as "99999999999", also fail `parseInt` and take the same path.

I considered two alternatives. One is a broader catch in `updatePreLogin`. That would still abandon the upgrade over a single odd entry, and it would still leave the in-memory object half pruned. The other is rejecting the file in `validatePreLogin`. That depends on what `validateAccounts` already accepts, which I would still have to check, and it would not help a caller that upgrades without validating. Handling the id where it is parsed keeps the decision local and keeps every other account's fate unchanged.

`deleteExtraFields` has two weaknesses. First, its guard is a count comparison, `data.keySet().size() > EXPECTED_POST_KEYSET.size()`. Whenever that guard is true, some key must lie outside the post set, so the count test never misfires in that direction. It does miss the other case, as its own comment admits: a file with the same number of keys, or fewer, but holding one foreign key keeps that key. For example, if the data has exactly as many keys as `EXPECTED_POST_KEYSET` and one of them is "foo", today nothing is archived or deleted and "foo" survives the upgrade. Deciding on membership instead fixes this. I collect the keys that `EXPECTED_POST_KEYSET` does not contain, and proceed only if that collection is non-empty. Every file the old guard acted on is still acted on.

Second, the current loop walks `data.keySet()` directly while calling `deleteKey`. If `deleteKey` removes from that same map, as seems probable, removing during the walk would probably throw `ConcurrentModificationException`. That would again escape `updatePreLogin` as an unchecked exception. Gathering the keys into a separate set first and deleting afterwards avoids this. It is the same copy-then-delete pattern `deleteReceivingAddrs` already uses for accounts.

The extra archive copy named after the current version is kept exactly as before. It is still taken before any key is removed, and it is skipped when no foreign key exists. Its file name and the overwrite behaviour do not change.

Several comments need mending. The javadocs of both methods describe the behaviour being replaced: the uncaught `NumberFormatException` and the count-only condition. I also add a short note in `updatePreLogin` that these two cases are now handled inside the deletion steps. Its existing remark about the `IOException` path stays true, because copy and write failures still land in the same catch and leave the flag false. No public name, return value or stored format changes. The factory and the v20211001 updater still construct this class from a `WalletFile` exactly as they do now.

Tests should pin down three things. First, a wallet with a non-numeric account id next to a qualifying BTC account finishes the upgrade: the BTC account is gone, the odd account is kept, the version is `FILE_VERSION_LIST.get(2)`, and `isUpdateComplete()` is true. Second, a wallet whose key count equals the post set's size but includes one foreign key loses that key and gains an archive copy named after its current version. Third, a wallet with several foreign keys loses all of them without an exception.

@@ -94,6 +94,8 @@
             // The archive copy is made before any key or account is deleted, so the unmodified
             // file is kept if a later step fails.
             copyWalletFile(WalletFileValidation.FILE_VERSION_LIST.get(1));
+            // Keys outside the post-upgrade set and account ids that are not ints are dealt with
+            // inside these two steps, so neither stops the upgrade before the version is set.
             deleteExtraFields();
             deleteReceivingAddrs();
             // The version is set only after the deletions, and write() is called once after all
@@ -162,8 +164,9 @@
 
     /**
      * Iterates over a copy of the account ids so deleteAcct can remove entries without changing
-     * the set being walked. Each id is parsed as an int; a non-numeric id throws
-     * NumberFormatException, which updatePreLogin does not catch.
+     * the set being walked. Each id is parsed as an int; an id that is not a valid int (for
+     * example "legacy", or a number beyond the int range) cannot be looked up or deleted by int,
+     * so that account is logged and kept, and the remaining accounts are still examined.
      */
     private void deleteReceivingAddrs() {
         int acctId;
@@ -172,7 +175,13 @@
         Set acctIds = new HashSet(walletFile_v20211101.getAccounts().keySet());
         // delete BTC accounts whose pedigree has x(4) == 0 and x(5) != 0
         for (Object id : acctIds) {
-            acctId = Integer.parseInt(id.toString());
+            try {
+                acctId = Integer.parseInt(id.toString());
+            } catch (NumberFormatException e) {
+                // not an int account id, so it cannot be a receiving account; keep it
+                logger.warn("Skipping account with non-numeric id: " + id);
+                continue;
+            }
             pedigree = new Pedigree(walletFile_v20211101.getAcctPedigree(acctId));
             if (pedigree.getTokenId() == WalletConst.Token.BTC) {
                 if (pedigree.getX(4) == 0) {
@@ -187,18 +196,24 @@
     }
 
     /**
-     * Runs only when the file has more keys than EXPECTED_POST_KEYSET, so a file with the same
-     * count but a different key keeps it. Before deleting, it archives another copy named after
-     * the file's current version, which replaces the earlier copy when that version equals
-     * FILE_VERSION_LIST.get(1).
+     * Runs whenever the file holds at least one key outside EXPECTED_POST_KEYSET, whatever the
+     * total key count, so a file with the same count but a different key loses that key too.
+     * Before deleting, it archives another copy named after the file's current version, which
+     * replaces the earlier copy when that version equals FILE_VERSION_LIST.get(1). The keys to
+     * drop are gathered first and deleted afterwards, so deleteKey never changes the key set
+     * while it is being walked.
      */
     private void deleteExtraFields() throws IOException {
-        if (this.walletFile_v20211101.data.keySet().size() > WalletFileValidation.EXPECTED_POST_KEYSET.size()) {
+        final Set<String> extraKeys = new HashSet<String>();
+        for (Object key : this.walletFile_v20211101.data.keySet()) {
+            if (!WalletFileValidation.EXPECTED_POST_KEYSET.contains(key.toString())) {
+                extraKeys.add(key.toString());
+            }
+        }
+        if (!extraKeys.isEmpty()) {
             copyWalletFile(this.walletFile_v20211101.getVersion());
-            for (Object key : this.walletFile_v20211101.data.keySet()) {
-                if (!WalletFileValidation.EXPECTED_POST_KEYSET.contains(key.toString())) {
-                    this.walletFile_v20211101.deleteKey(key.toString());
-                }
+            for (String key : extraKeys) {
+                this.walletFile_v20211101.deleteKey(key);
             }
         }
     }
